The work assignments that ScopedDataQuery returns are exposed only as `Any?`, so every caller has to cast lists and maps before it can read a single field. A wrong cast crashes, and a safe one silently gives null.

Let callers read the assignments as a list of objects, in arrival order, and look up text, boolean, nested object and nested list values by field name. Whole numbers should also be readable as text. A missing field or an unexpected type should give null, and list entries that are not objects should be skipped. The raw value, the query text and existing calls must keep working.

`GetScopedData` has one property, `workAssignments`, and its type is `Any?`. The adapter fills it with `NullableAnyAdapter.fromJson`, so a JSON array arrives as a Kotlin list, a JSON object as a map, and scalars as plain values. The header comment admits the consequence: callers must cast the value themselves. To read one field, a caller has to cast the outer value to a list, cast an entry to a map, look up a key and then cast the result once more.

Each of those casts is a place to go wrong. A hard cast throws as soon as the server sends something slightly different, and a safe cast with the wrong target type yields null without saying why. The type system cannot help either, because `Any?` accepts every mistake. That knowledge belongs beside the query, since this is where the decision to read the field untyped is made.

The obvious alternative is a class with one property per assignment field. I cannot justify that from this code, because the document selects `workAssignments` without any sub-selection, so nothing here states which fields an assignment has. I would be inventing a schema. A thin view that looks fields up by name gives callers most of the benefit and claims only what is known: the value is JSON, and an object in it has string keys.

I also want to leave `workAssignments` itself as it is. The code in `OnlinePunchManager` runs `apolloClient.query(ScopedDataQuery(mInitializedWithAOID)).execute()`, and what it does with the result afterwards probably involves casting the raw value. So `workAssignmentList` becomes a computed property in the body of `GetScopedData`. The constructor keeps its single parameter, which means that `GetScopedData(workAssignments)` still compiles, and the generated equality still depends on the raw value alone. `QUERY_DOCUMENT` keeps its text as well, so the server sees the same request.

The view is a small data class, `ScopedObject`, that wraps a `Map<String, Any?>` in `fields`. Its lookups are `string`, `boolean`, `child` and `children`. I choose a neutral name over something like WorkAssignment because `child` returns the same type for an object nested inside an assignment, and such an object is not itself an assignment. Two private functions, `objectOrNull` and `objectsOrNull`, do the conversion, so the top-level list and the nested lists follow one rule.

Take a made-up response whose `workAssignments` is `[{"itemID": "A7", "active": true}, null]`. Today the caller gets a list of two elements typed as `Any?`: a map and a null. Under the new property the caller gets a list of one `ScopedObject`, on which `string("itemID")` is "A7" and `boolean("active")` is true. Skipping the null entry means that positions in the new list may differ from positions in the raw one, so the KDoc has to say that non-objects are left out.

Now suppose the entry is `{"itemID": 7}`. The library probably hands this over as an `Int`, in which case a caller writing `as String` gets a ClassCastException and a caller writing `as? String` gets null. With the new lookup, `string("itemID")` gives "7". I do this for `Int` and `Long` only. An identifier is often sent either quoted or bare, and a whole number has one obvious text form, whereas the text of a `Double` depends on formatting. Other numbers therefore give null from `string` and remain available in `fields`.

Null and empty need to stay distinct at the list level. If the server sends an empty array, `workAssignmentList` is an empty list. If it sends null, omits the field, or sends something other than an array, the property is null. Collapsing all of these into an empty list would be more convenient, but it would make an associate without assignments look the same as a response without usable data. I expect the field to be an array because its name is plural, but that still has to be checked against a real response. If it turns out to be a single object, the property gives null and the raw value is still there.

The cast in `objectOrNull` to `Map<String, Any?>` is unchecked, because type arguments are erased at run time. It is sound for values that come from `NullableAnyAdapter`, since JSON object keys are always strings. I suppress the warning on that one function and state the reason next to it. The header comment also has to change, because saying that callers must cast would no longer be true.

A test should build `GetScopedData` directly from Kotlin lists and maps, which needs no network. It should pin down the order of entries, the skipped null entry, and the difference between null, an empty list and a bare map. For `ScopedObject` it should cover a quoted and an unquoted number, an absent name, a boolean requested through `string`, which gives null, and a nested object and list reached through `child` and `children`. One more assertion that `workAssignments` still returns the very value passed in would guard the existing contract.

@@ -3,7 +3,8 @@
  * workAssignments. The query supplies its id, name and document text, writes its variable through
  * ScopedDataQueryVariablesAdapter and reads the response through ScopedDataQueryDataAdapter.
  * workAssignments is read by NullableAnyAdapter into untyped values (maps, lists, scalars) rather
- * than generated classes. Callers must cast it themselves.
+ * than generated classes. Callers can read it by field name through workAssignmentList, or cast the
+ * raw value themselves.
  */
 package com.galratra.android
 
@@ -53,7 +54,15 @@
 
   data class GetScopedData(
     val workAssignments: Any?
-  )
+  ) {
+    /**
+     * The objects in workAssignments, in the order they arrived; entries that are not objects are
+     * left out. Null when workAssignments is null or not a list, so that an empty list always
+     * means the server sent a list.
+     */
+    val workAssignmentList: List<ScopedObject>?
+      get() = objectsOrNull(workAssignments)
+  }
 
   companion object {
     /**
@@ -62,6 +71,35 @@
      */
     val QUERY_DOCUMENT: String
       get() = "query ScopedDataQuery(\$associateOID: ID!) { getScopedData(aoid: \$associateOID) { workAssignments } }"
+  }
+
+  /**
+   * One JSON object inside workAssignments: an assignment, or an object nested in one. Each lookup
+   * gives null when the field is absent, null or of another type; fields holds the values as they
+   * were read.
+   */
+  data class ScopedObject(
+    val fields: Map<String, Any?>
+  ) {
+    /**
+     * The text of a string field. A whole number is given as text too, so an id reads the same
+     * whether or not it was sent in quotes.
+     */
+    fun string(name: String): String? {
+      return when (val value = fields[name]) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        else -> null
+      }
+    }
+
+    fun boolean(name: String): Boolean? = fields[name] as? Boolean
+
+    /** The object nested under name. */
+    fun child(name: String): ScopedObject? = objectOrNull(fields[name])
+
+    /** The objects in the list under name; entries that are not objects are left out. */
+    fun children(name: String): List<ScopedObject>? = objectsOrNull(fields[name])
   }
 }
 
@@ -75,6 +113,20 @@
     writer.name("associateOID")
     StringAdapter.toJson(writer, customScalarAdapters, value.associateOID)
   }
+}
+
+/**
+ * Wraps a value read by NullableAnyAdapter, or gives null if it is not an object. The cast is
+ * unchecked, but the keys of a JSON object are always strings.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun objectOrNull(value: Any?): ScopedDataQuery.ScopedObject? {
+  return (value as? Map<String, Any?>)?.let { ScopedDataQuery.ScopedObject(it) }
+}
+
+/** Wraps the objects in a list and skips its other entries, or gives null if value is not a list. */
+private fun objectsOrNull(value: Any?): List<ScopedDataQuery.ScopedObject>? {
+  return (value as? List<*>)?.mapNotNull { objectOrNull(it) }
 }
 
 /** Reads the query's data: getScopedData and its workAssignments, kept as they arrive. */
@@ -104,7 +156,8 @@
   private object GetScopedDataAdapter : Adapter<ScopedDataQuery.GetScopedData> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ScopedDataQuery.GetScopedData {
       var workAssignments: Any? = null
-      // Same read pattern as above: workAssignments stays null if it never appears.
+      // Same read pattern as above: workAssignments stays null if it never appears, and
+      // workAssignmentList is then null as well.
       while (true) {
         when (reader.selectName(listOf("workAssignments"))) {
           0 -> workAssignments = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
